Turning on the laboratory oraculum does not treat its two holograms alike. The door sequence first clears whatever is on the platform. The cave sequence clears nothing, so each repeat stacks another cave hologram on the same tile. Two activations in quick succession can also double up either hologram. After any activation the platform should hold exactly one hologram, the latest requested. Both sequences should behave identically, including the brief switch-off before the oraculum lights up, and the oraculum staying off and cleared when the platform is missing. Existing entry points must keep working.

The oraculum has two start-up sequences that are almost the same code. `turnOnSagohaiConduit2` shows the door hologram, and the later part of `turnOnSagohaiConduit` shows the cave hologram. Both look for an oraculum in either state and for the platform, wait 0.2, swap the oraculum to `laboratory_oraculum_active`, play `oraculum_turn_on`, then create a hologram at the platform's position and fade it in.

The difference that matters is at the start. The door sequence resets the oraculum first, which removes any cave or door hologram. The cave sequence does not, and its own comment says so: unlike the door variant, it does not call `resetOraculum` first. Nothing in the cave branch asks whether a hologram is already on the platform, so it simply adds one more.

Take an inactive oraculum and an empty platform, with the cave branch run twice and enough time between the runs. Today the first run takes the platform from zero cave holograms to one. The second run finds the oraculum by its active key, which the filter accepts, and places a second `laboratory_hologram_cave` on the same tile. With the reset in front, the second run first goes from one to zero and turns the oraculum inactive, then places one when the delay ends. The count after each run is one.

A reset at the start is not quite enough, because the placement is delayed. Suppose the door sequence is started twice within 0.2. Both resets run while the platform is still empty, so neither has anything to remove, and then both delayed actions place a hologram. The result today is two `laboratory_hologram_door_1` entities, even in the variant that does reset. To close that gap, the delayed action has to clear the platform itself, immediately before it creates the new hologram. In the same example the first action places one, the second removes it and places its own, and one remains.

The smallest fix would be to call `resetOraculum` at the top of the cave branch and stop there. I don't want that, because the cause is that the sequence exists twice and the copies have drifted. The delayed clearing would then also have to go into both copies, and the next adjustment could separate them again. One private method that takes the hologram's feature key leaves only one order of steps to get right.

I make the door version the base of that shared method, since it already has the reset in the right place. `turnOnSagohaiConduit2` stays public with the same signature and just asks for the door hologram. `turnOnSagohaiConduit` keeps its check on `didCleanAllRoots` and still returns after the door variant. Only its fallback changes, to a request for the cave hologram. Neither entry point needs anything new from whoever calls it.

Clearing the platform becomes its own small private step, taken out of `resetOraculum`. I can't call the whole of `resetOraculum` from inside the delayed action, because at that moment the oraculum has just been swapped to active, and a full reset would switch it back to inactive underneath the new hologram. The delayed action needs only the part that removes holograms. `resetOraculum` calls the same part and then continues with its own swap, so its result is what it was. The room decorator for the laboratory relies on that method, which is another reason to leave its outcome alone.

The two hologram keys become constants. That is more than tidiness: the set that gets cleared and the key that gets shown must agree, or a hologram can be placed that nothing ever removes. With both keys named in one place and the clearing list built from them, a third hologram added later has an obvious spot to go, and the comment on the clearing step says what happens if it is left out.

The cave sequence does change in ways a player or a caller can notice. If the oraculum is already lit, it now goes inactive for the 0.2 delay and then comes back on with its sound, where today it stays lit throughout. That matches the door sequence, and it reads as a restart, which seems right for someone activating the device again.

The other visible difference is the failure path. Today the cave branch returns with a warning and touches nothing if the oraculum or the platform is missing. In the shared sequence the reset has already happened by then, so a lit oraculum without a platform ends up inactive and any holograms are gone. The door variant already documents exactly that behaviour. I prefer it to checking first, because a lit oraculum with nowhere to project is no better a state, and changing the door variant's order would alter behaviour nobody asked to change. If both features are missing, the warning that appears is now the one about the platform, because the shared sequence looks for it first. Both warning texts stay the same.

Clearing inside the delayed action is harmless in the ordinary case. With no hologram present the removal gets an empty list, which already happens each time the oraculum is reset on an empty platform. When there is one, it may still be fading in, since the second action can fire shortly after the first. The start-up reset can already hit a hologram in that condition, so removal during a fade is probably safe, but I want to check it on screen. I also rely on `removeEntities` taking effect before the next lookup, as the existing reset does.

A few things I leave as they are. Two activations inside the delay still play the sound twice and swap the oraculum to active twice; cancelling the earlier timer would need a handle kept somewhere, and this class holds no state. The actions fire in the order they were queued, presumably, since both use the same delay, so the latest request is the one left standing.

`turnOnSagohaiConduit` also loses the locals that only the duplicated sequence used: the creation, placement, sound and timer services. It still needs the quest service for its jump to `ArtifactQuestStage10_TheDoorHologram`. The comments need care too, because the one on `turnOnSagohaiConduit` states that this path skips the reset, which stops being true. The comment describing the door sequence moves to the shared method, where it now has to cover both holograms and the second clearing.

A test should count hologram entities on the platform rather than inspect calls. Running the cave path twice with the timer advanced between should leave one cave hologram and an active oraculum. Running either path twice before the timer advances should also leave one. Starting the cave sequence with a door hologram already up should leave only the cave one. A last case should remove the platform, run the cave path and find no hologram, an inactive oraculum and the platform warning.

@@ -83,6 +83,10 @@
  */
 public class ArtifactQuestActions 
 {
+    // Feature keys of the holograms the oraculum can show on its platform.
+    private static final String HOLOGRAM_CAVE = "laboratory_hologram_cave";
+    private static final String HOLOGRAM_DOOR = "laboratory_hologram_door_1";
+
     /**
      * Looks the context up under the key "artifact" on every call rather than caching it, so it
      * always reflects the current global data; orbSmashed copes with a null result, while the
@@ -662,14 +666,8 @@
     {
         GameContextService gs = GameContextService.serviceLocator;
         EntityCreationService entityCreationService = gs.entityCreationService;
-        EntityPlacerService entityPlacerService = gs.entityPlacerService;
-
-        ArrayList<String> hologramTypes = new ArrayList<String>();
-        hologramTypes.add("laboratory_hologram_cave");
-        hologramTypes.add("laboratory_hologram_door_1");
-
-        List<Entity> holograms = EntityManager.instance.getFeatureEntities(hologramTypes);
-        entityPlacerService.removeEntities(holograms);
+
+        removeHolograms();
 
         // A null result means no active oraculum is on the map, which leaves nothing to swap.
         Entity oraculumEntity = EntityManager.instance.getFeatureEntity("laboratory_oraculum_active");
@@ -680,11 +678,36 @@
     }
     
     /**
+     * Removes every hologram the oraculum can show, whichever one is up. A new kind of hologram
+     * has to be listed here, or it stays on the platform when another one replaces it.
+     */
+    private static void removeHolograms()
+    {
+        GameContextService gs = GameContextService.serviceLocator;
+        EntityPlacerService entityPlacerService = gs.entityPlacerService;
+
+        ArrayList<String> hologramTypes = new ArrayList<String>();
+        hologramTypes.add(HOLOGRAM_CAVE);
+        hologramTypes.add(HOLOGRAM_DOOR);
+
+        List<Entity> holograms = EntityManager.instance.getFeatureEntities(hologramTypes);
+        entityPlacerService.removeEntities(holograms);
+    }
+
+    /**
+     * Turns the oraculum on with the door hologram.
+     */
+    public static void turnOnSagohaiConduit2()
+    {
+        showHologram(HOLOGRAM_DOOR);
+    }
+
+    /**
      * Resets the oraculum, then finds the platform and the oraculum and after a 0.2 delay turns
-     * the oraculum on and fades in the door hologram. Returning early on a missing platform or
-     * oraculum still leaves the reset done.
-     */
-    public static void turnOnSagohaiConduit2()
+     * the oraculum on and fades in the given hologram, which is then the only one on the platform.
+     * Returning early on a missing platform or oraculum still leaves the reset done.
+     */
+    private static void showHologram(String hologramKey)
     {
         GameContextService gs = GameContextService.serviceLocator;
         EntityCreationService entityCreationService = gs.entityCreationService;
@@ -723,8 +746,12 @@
             entityCreationService.swapFeature(oraculumEntity, "laboratory_oraculum_active");
             soundService.playSound("oraculum_turn_on"); 
 
-            // Place the door hologram.
-            Feature hologram = FeatureBank.instance.getSafe("laboratory_hologram_door_1");
+            // Two calls within the delay both reset before either hologram exists, so the platform
+            // is cleared again right before placing. A full reset would turn the oraculum off.
+            removeHolograms();
+
+            // Place the requested hologram.
+            Feature hologram = FeatureBank.instance.getSafe(hologramKey);
             // The hologram is created at the platform's map position, so it appears on the
             // platform tile.
             Entity hologramEntity = entityCreationService.feature(hologram, platformEntity.getMapPosition());
@@ -737,17 +764,13 @@
     /**
      * If The Dreaming Deep context exists and records that all roots were cleaned, the artifact
      * quest jumps straight to stage 10 and the door hologram variant runs; otherwise the cave
-     * hologram is shown. There is no stage guard, and unlike the door variant this path does not
-     * call resetOraculum first.
+     * hologram is shown. There is no stage guard. Both holograms go through showHologram, so
+     * either one replaces whatever was on the platform.
      */
     public static void turnOnSagohaiConduit()
     {
         GameContextService gs = GameContextService.serviceLocator;
-        EntityCreationService entityCreationService = gs.entityCreationService;
-        EntityPlacerService entityPlacerService = gs.entityPlacerService;
-        QuestService questService = gs.questService;
-        SoundService soundService = gs.soundService;
-        TimerService timerService = gs.timerService;
+        QuestService questService = gs.questService;
 
         TheDreamingDeepQuestContext dreamingContext = TheDreamingDeepQuestActions.getQuestContext();
         // The null check lets this run before The Dreaming Deep has any stored context; in that
@@ -764,39 +787,7 @@
             return;
         }
 
-        Entity entity = EntityManager.instance.getEntities()
-        .stream()
-        .filter(x -> x.featureComponent != null)
-        .filter(x -> x.featureComponent.feature.is("laboratory_oraculum_inactive") || x.featureComponent.feature.is("laboratory_oraculum_active"))
-        .findFirst()
-        .orElse(null);
-
-        if (entity == null)
-        {
-            Logger.warning("Failed to find oraculum.");
-            return;
-        }
-
-        Entity platformEntity = EntityManager.instance.getFeatureEntity("laboratory_hologram_platform");
-        if (platformEntity == null)
-        {
-            Logger.warning("Failed to find oraculum platform.");
-            return;
-        }
-
-        // Same delayed sequence as the door variant, but places the cave hologram.
-        timerService.executeAfter(0.2, () -> 
-        {
-            entityCreationService.swapFeature(entity, "laboratory_oraculum_active");
-            soundService.playSound("oraculum_turn_on");  
-
-            // Place the cave hologram.
-            Feature hologram = FeatureBank.instance.getSafe("laboratory_hologram_cave");
-            Entity hologramEntity = entityCreationService.feature(hologram, platformEntity.getMapPosition());
-            entityPlacerService.placeSimpleEntity(hologramEntity, true);
-            entityPlacerService.animateFadeIn(hologramEntity);
-
-        });
+        showHologram(HOLOGRAM_CAVE);
     }
 
     /**
